Building a multipleCheckTransactionImbalance request takes a local variable and two separate void setter calls before it can be passed on. Callers should be able to set the context and the input DTOs and get the request back in one expression, with the XML written exactly as today.

The request class holds two fields, context and inputDtos, each with a plain getter and a void setter. The only way in is the no-argument constructor, which the ObjectFactory uses. So every caller creates an empty request, keeps it in a variable, calls setContext and setInputDtos, and only then hands it to the service port. The setters return nothing, so a request cannot be built inline. That is awkward for a type whose whole job is to carry these two values.

I will add chaining methods, withContext and withInputDtos. Each calls the matching setter and returns this. I considered a two-argument constructor. JAXB still needs the no-argument one, and ObjectFactory calls it, so both would have to exist side by side. A constructor also cannot set just one of the two values. Routing the chaining methods through the existing setters means the property has a single write path, so any later change to a setter also covers the chaining form. The existing getters and setters stay as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and does not look at methods. The new methods have no effect on marshalling. Element names, namespaces, the propOrder of context then inputDtos, and the required, nillable behaviour do not change. Passing null to either new method leaves the field null, exactly as the setter does, so that element is still written as a nil element. A test should check three things: the chained call returns the same instance, both getters return the values passed in, and marshalling a chained request gives the same XML as one built with the setters.

For example, with ctx and dtos as the values, new MultipleCheckTransactionImbalance().withContext(ctx).withInputDtos(dtos) gives one request whose getContext() returns ctx and whose getInputDtos() returns dtos. Today the same result takes three statements. new MultipleCheckTransactionImbalance().withContext(ctx) leaves inputDtos null, so it is still sent as nil, the same as when setInputDtos is never called.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     */
+    public MultipleCheckTransactionImbalance withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -93,4 +105,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfExternalSysFinancialTransactionsDTO }
+     */
+    public MultipleCheckTransactionImbalance withInputDtos(ArrayOfExternalSysFinancialTransactionsDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
